When a cloud sync finishes for a local book that is not the one open in the reader, the result is dropped entirely. If that book has a home-screen shortcut, the shortcut keeps the id from before the sync, so it probably no longer leads to the synced record. The open book already gets its shortcut moved. A book synced in the background should get the same: its existing shortcut should end up on the synced record. No shortcut should appear where none is found, and the reading page and the open book must stay as they are.

The runnable gets a pipe-separated string, takes the first part as the old id and compares it with the id of the book in the activity. Everything useful sits inside that comparison. When the ids differ, the method falls out at the closing brace and nothing happens, which the header comment states outright: results for other books are ignored. For the session and the views that is right, since they belong to the open book. For the home-screen shortcut it is not, because a shortcut belongs to a book whether or not that book is being read.

The open-book path shows that a shortcut depends on the id. It calls removeShortcut with the title and the old id, then builds a new one from the synced record. So a shortcut left alone after a sync still carries the old id. What opening it then does is decided elsewhere; it probably misses the synced record or finds a stale one, and that is reason enough to treat both cases alike.

Take an open book with id x and a result of "a|b". Under the present lines oldId is a, the comparison with x fails, and a shortcut for a stays as it was. With the new lines the else branch runs with oldId a and newId b, looks up the record for b, finds a shortcut under that record's title, removes the one for a and creates one from the record. If the open book is a instead, the first branch runs as it does today, with the same lookup and the same shortcut handling.

A result with no pipe, say "a", gives one part, so both ids are a. For a book that is not open there is then nothing to move, and removing and recreating the icon would only risk shifting it on the home screen. The new method returns early in that case, before any database lookup. The open-book branch keeps its present behaviour for equal ids, because it still has to refresh the book from the record.

The awkward part is the title. For the open book, the old title is available from the activity before the book is replaced. For another book I only have ids. I could look up the old record, but I would need its type, and the only type these lines use is 8, for the synced record. Guessing another type is worse than using the synced record's title, which is probably unchanged by a sync. If the title does change, hasShortcut most likely answers no and the old shortcut stays as it is today.

The check by title alone has a second limit: two books with the same title cannot be told apart by hasShortcut. A background sync of one could then create an icon for it when only the other had one. The open-book path already lives with the same ambiguity, so I accept it here and do not invent a stricter check that the shortcut class does not offer in these lines.

The lookup may find nothing, for instance if the record has not been stored for the current user. On the new path I leave the shortcut alone then, since removing it with nothing to replace it would lose the user's icon. Because both paths need the same query, with the current user name and type 8, I put it in one small private method, so the two cannot drift apart. That also means newId has to be worked out before the comparison, and its comment with the example moves along with it.

The hasShortcut call for the open book currently runs before the comparison, even for results about other books, where its answer is never used. I move it into the open-book branch, still ahead of the replacement of the book, so it goes on using the old title. The new path sets no field on the activity and changes no view, so a reader in the middle of another book sees nothing change on the page. It does add a database lookup on whichever thread runs this, but the open-book path makes the same call there already.

A test should pin down four cases with x open: "a|b" with a shortcut under the synced title removes the one for a and creates one for b; "a|b" without a shortcut creates none; "a" does no lookup; and a missing record for b removes nothing. In each, the activity's book must still be x afterwards. A fifth case, with a open and "a|b", should confirm that the book is replaced and its shortcut moved as before. The header comment also needs rewording, since other books are no longer ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished cloud sync of a local book; results for other books are ignored. If the first
- * id in the pipe-separated string is the open book, it swaps that book for the synced subscription
- * record. It moves any home-screen shortcut, updates the sync views, and points the book view,
- * BookSession and the activity's mime and source fields at the new record.
+ * Handles a finished cloud sync of a local book. If the first id in the pipe-separated string is
+ * the open book, it swaps that book for the synced subscription record. It moves any home-screen
+ * shortcut, updates the sync views, and points the book view, BookSession and the activity's mime
+ * and source fields at the new record. For any other book only an existing home-screen shortcut is
+ * moved to the synced record.
  */
 package com.netease.pris.activity;
 
@@ -33,10 +34,13 @@
       // "oldId|...|newId"
       String[] parts = this.ids.split("\\|");
       String oldId = parts[0];
-      // This is checked by the old title before the book is replaced, so a shortcut is rebuilt
-      // only if one existed.
-      boolean hadShortcut = BookShortcutCreator.hasShortcut(this.activity, this.activity.book.getTitle());
+      // Example: "a|b" gives oldId a and newId b; with no pipe, parts has one entry and newId
+      // equals oldId.
+      String newId = parts[parts.length - 1];
       if(oldId.equals(this.activity.book.getId())) {
+         // This is checked by the old title before the book is replaced, so a shortcut is rebuilt
+         // only if one existed.
+         boolean hadShortcut = BookShortcutCreator.hasShortcut(this.activity, this.activity.book.getTitle());
          if(hadShortcut) {
             BookShortcutCreator.removeShortcut(this.activity, this.activity.book.getTitle(), this.activity.book.getId(), true);
          }
@@ -50,13 +54,8 @@
          this.activity.syncRetryView.setVisibility(View.VISIBLE);
          this.activity.syncRetryView.setOnClickListener(this.activity);
 
-         // Example: "a|b" gives oldId a and newId b; with no pipe, parts has one entry and newId
-         // equals oldId.
-         String newId = parts[parts.length - 1];
-         Subscribe subscribe = new Subscribe(newId, 8);
-         // The record is looked up for the current user with type 8, and everything below reads
-         // from this new record.
-         this.activity.book = SubscribeDbManager.findSubscribe(this.activity, ServiceFacade.getInstance().getUserName(), subscribe);
+         // Everything below reads from this new record.
+         this.activity.book = this.findSynced(newId);
          if(hadShortcut) {
             (new BookShortcutCreator(this.activity.book)).createShortcut();
          }
@@ -69,6 +68,29 @@
          BookSession.getInstance().setMimeType(this.activity.bookMime);
          BookSession.getInstance().setFallbackMimeType(this.activity.bookSubMime);
          BookSession.getInstance().setLastSource(this.activity.bookSource);
+      } else {
+         this.moveShortcut(oldId, newId);
+      }
+   }
+
+   // The synced record is looked up for the current user with type 8.
+   private Subscribe findSynced(String id) {
+      Subscribe subscribe = new Subscribe(id, 8);
+      return SubscribeDbManager.findSubscribe(this.activity, ServiceFacade.getInstance().getUserName(), subscribe);
+   }
+
+   // Moves the shortcut of a book that is not open. Only the ids of that book are known here, so
+   // its shortcut is found by the title of the synced record.
+   private void moveShortcut(String oldId, String newId) {
+      if(oldId.equals(newId)) {
+         return;
+      }
+
+      Subscribe synced = this.findSynced(newId);
+      // Without a synced record there is nothing to point a new shortcut at, so the old one stays.
+      if(synced != null && BookShortcutCreator.hasShortcut(this.activity, synced.getTitle())) {
+         BookShortcutCreator.removeShortcut(this.activity, synced.getTitle(), oldId, true);
+         (new BookShortcutCreator(synced)).createShortcut();
       }
    }
 }
